The resend countdown keeps going below zero when a tick arrives after it has finished, so the verify-account view model publishes "-1", "-2" and so on. A finished countdown should stay at "0", and its ticking should be stopped even if that was not possible on the last tick.

The tick handler stops its own source in one case only, when countdownSeconds is exactly 1. That single attempt is skipped if countdownDisposable is null at that moment, and nothing tries again afterwards. The decrement below it has no lower limit, so any further tick takes the count under zero and publishes it through countdownText. The same can probably happen with a tick that is already on its way when the handle is released.

With countdownSeconds at 1 and a null handle, the present code fires resendSubject and publishes "0". The next tick finds 0, skips the whole branch and publishes "-1". With the new lines the first tick does the same as before, but the next one finds 0, releases the handle if it has been set by then, and returns with the count still 0 and nothing published. A count of 5 still becomes "4".

Clamping the number to zero would hide the negative text, but it would publish "0" again on every stray tick and leave the source running. I prefer to widen the release to any count of 1 or less, so a missed release is made good on a later tick, and then to leave before the decrement when the count is already below 1. resendSubject must keep its own check for exactly 1, otherwise the wider condition would trigger it on late ticks too. It also has to stay ahead of the decrement, because subscribers get the trigger before "0" today and I don't want to change that order.

One thing still to check is that whoever restarts the countdown sets countdownSeconds before the new handle starts ticking. If not, a tick at 0 would now release the new handle. A test should pin down a tick at 1 with a null handle followed by a tick at 0 with a live one: one trigger, "0" as the last text, and the handle released. A tick at 1 with a live handle should release it, trigger once and publish "0".

@@ -34,10 +34,9 @@
     public final void accept(Object obj) {
         VerifyAccountViewModel this$0 = (VerifyAccountViewModel) target;
         Logger2.log("observable1secondsLoop");
-        // At a count of 1, the countdown handle is released once and resendSubject fires, both
-        // before the decrement shows 0. The release is skipped if the handle is null or already
-        // released.
-        if (this$0.countdownSeconds == 1) {
+        // From a count of 1 downwards the countdown handle is released. The release is skipped if
+        // the handle is null or already released, so a tick that still arrives later tries again.
+        if (this$0.countdownSeconds <= 1) {
             Handle handle = this$0.countdownDisposable;
             if (handle != null) {
                 boolean z = handle.isReleased();
@@ -46,9 +45,16 @@
                     Handles.release(current);
                 }
             }
+        }
+        // The countdown is already over: the count stays where it is and nothing is published.
+        if (this$0.countdownSeconds < 1) {
+            return;
+        }
+        // resendSubject fires on the last tick only, before the decrement shows 0.
+        if (this$0.countdownSeconds == 1) {
             this$0.resendSubject.trigger();
         }
-        // The count drops by one on every tick and is published as text. For example, 5 becomes
+        // The count drops by one until it reaches 0 and is published as text. For example, 5 becomes
         // "4", and 1 becomes "0" after the resend trigger.
         int remaining = this$0.countdownSeconds - 1;
         this$0.countdownSeconds = remaining;
